The notice adapter offers almost no way to manage its data. addMoreList puts messages at the head of the list but never tells the RecyclerView, so the new rows appear only once the caller forces a full refresh. There is no way to append, replace, clear, update or remove a message, or to look one up, without reaching into the public list and notifying by hand. The adapter should own these list changes and report exactly which rows changed. Row taps must still deliver the correct position after rows above them are inserted or removed.

The adapter keeps its messages in the public field AllList. Today the only list method is addMoreList, which inserts each incoming item at index 0. A batch [a, b, c] added to [x] therefore becomes [c, b, a, x]. The method ends without any notification. The RecyclerView still believes the old item count is current until somebody calls a notify method. The callers probably follow addMoreList, or their own direct changes to AllList, with notifyDataSetChanged. That rebinds every visible row, loses item animations, and leaves every screen using this adapter to handle the bookkeeping itself.

I want the adapter to make its own list changes and report them precisely. I keep the existing behaviour of addMoreList: reversed order at the head, the same AllList instance, the same exception on a null argument. I only add notifyItemRangeInserted(0, list.size()) when the batch is not empty. A caller that still calls notifyDataSetChanged afterwards is unaffected, because the later full refresh simply supersedes the range notification. Existing code keeps working unchanged.

Next to it I add the operations a notice screen actually needs. appendList adds a batch at the end in its given order, so [a, b, c] onto [x] gives [x, a, b, c], and reports the range starting at the old size. setList replaces everything and calls notifyDataSetChanged, since a wholesale replacement has no meaningful range. clearList reports notifyItemRangeRemoved(0, count) and does nothing for an empty list. After getItemCount I add getItem, updateItem and removeItem. Each one ignores positions outside 0 to size minus one. updateItem calls notifyItemChanged and removeItem calls notifyItemRemoved.

One alternative is to make these methods assign a new list to AllList. I reject that. The field is public, and callers may hold a reference to the list object, so replacing the instance would silently detach them. setList therefore clears and refills the same instance. That creates an edge case: a caller may pass AllList itself, for example after sorting it in place. Clearing first and then copying from the same object would empty it. So setList copies the argument into a fresh ArrayList before clearing. A null argument is treated as an empty list, which fits a method whose job is to set the contents.

Precise notifications break row clicks, though. onClick currently reads the position from the view's tag, and onBindViewHolder writes that tag at its end. This only works because today every change is followed by a full rebind, which rewrites every tag. With notifyItemRangeInserted, the rows already on screen just move down and are not rebound. Take a list [x] with x's row bound with tag 0, then call addMoreList([a, b]). The list becomes [b, a, x] and x now sits at adapter position 2, but its tag still says 0. A tap on x would report position 0 and the listener would act on b. removeItem has the same problem in the other direction: every row below the removed one keeps a tag one too high.

The fix is to stop trusting the tag when a better source exists. I override onAttachedToRecyclerView to remember the RecyclerView in a new private field, and onDetachedFromRecyclerView to forget it, but only if it is the same instance. That way detaching from one view does not erase a later attachment. onClick then asks mRecyclerView.getChildAdapterPosition(v). That value reflects pending insertions and removals and does not depend on the row having been rebound.

Another option is to put the holder in the tag and call getAdapterPosition on it. That would change what the tag holds, and a listener that receives the row view might read the tag itself. The attached-RecyclerView approach leaves the tag as the Integer it has always been. onBindViewHolder still writes it, and onClick falls back to it only when no RecyclerView is attached. In practice a tappable row always has one, so the fallback is a safety net rather than a path I expect to be used.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed but has not yet been laid out away. Passing -1 to the listener would most likely end in an index exception in the caller's handler. onClick therefore drops such taps, just as it already drops taps while no listener is set. The lookup goes in a small private helper so that onClick still reads as "find the position, forward it".

The comments need updating along with the behaviour. The class comment says row taps carry the position stored in the tag. It also says AllList is extended through addMoreList or changed directly. Both statements become incomplete, so I rewrite that paragraph. It now lists the list methods, says they notify the RecyclerView, and says that direct changes to AllList still require the caller to notify. The comment in onClick changes to describe the new source of the position and the NO_POSITION case. The setTag line gets a comment explaining that the tag is now only the fallback and can be stale for rows that merely moved. The addMoreList doc keeps its ordering example and gains a sentence about the insertion notice.

Several things stay deliberately untouched. The status-to-title mapping, the phone dialog that reads tvCallPhone at tap time, the context captured in onCreateViewHolder, the listener interfaces, the view type and the ButterKnife field on the adapter all remain as they are. The generated binding class constructs against this adapter and its field, and neither changes. getItemCount still returns AllList.size(), so direct edits to the public list keep working exactly as before.

Another example shows removal and the guards. Start with [p, q, r] attached and call removeItem(0). The list becomes [q, r], the RecyclerView is told that position 0 was removed, and a tap on r's row reports 1 rather than its stale tag 2. Calling removeItem(5) or updateItem(-1, m) on the same list does nothing and notifies nothing. getItem(5) returns null instead of throwing, so a click handler can check it. clearList on an empty list sends no notification at all.

A test should pin down several things. It should check the reversed head insertion of addMoreList and that it reports the range starting at 0 with the batch size. It should check that appendList keeps order and reports from the old size. It should verify that setList(AllList) keeps the contents and that setList(null) empties the list. It should confirm that out-of-range positions are ignored by updateItem and removeItem, and give null from getItem. Finally, with a RecyclerView attached, it should show that a click on a row that shifted after addMoreList or removeItem reaches the listener with the row's current position, not its bound one. A row in NO_POSITION should not reach the listener at all.

@@ -1,11 +1,14 @@
 /*
  * Shows notice messages in a RecyclerView, one row per DiscoveryLeaveMessage, with a title taken
- * from the status of the linked certificate application. Messages live in AllList, which callers
- * can extend through addMoreList or change directly because it is public; getItemCount and
- * onBindViewHolder read it as is. onCreateViewHolder records the parent's context, which the phone
- * dialog created during binding needs. Row taps go to the OnItemClickListener with the position
- * stored in the row's tag. A confirmed phone dialog hands the phone view's text to the
- * OnPhoneItemClickListener.
+ * from the status of the linked certificate application. Messages live in AllList. The list
+ * methods of this adapter (addMoreList, appendList, setList, clearList, updateItem, removeItem)
+ * change it and tell the RecyclerView exactly which rows changed. AllList stays public, and
+ * getItemCount and onBindViewHolder read it as is, so a caller that changes it directly still has
+ * to notify the adapter itself. onCreateViewHolder records the parent's context, which the phone
+ * dialog created during binding needs. Row taps go to the OnItemClickListener with the row's
+ * current adapter position, read from the attached RecyclerView, or with the position stored in
+ * the row's tag while no RecyclerView is attached. A confirmed phone dialog hands the phone view's
+ * text to the OnPhoneItemClickListener.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -40,6 +43,9 @@
     public List<DiscoveryLeaveMessage> AllList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    // The RecyclerView this adapter is attached to, used to read the current position of a tapped
+    // row. It is null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -48,27 +54,94 @@
 
     /**
      * Each item is inserted at index 0, so the batch ends up at the head in reverse order: adding
-     * [a, b, c] to [x] gives [c, b, a, x].
+     * [a, b, c] to [x] gives [c, b, a, x]. The new rows are reported as inserted at the head, so
+     * the rows already shown move down without being rebound.
      */
     public void addMoreList(List<DiscoveryLeaveMessage> list) {
         for (int i = 0; i < list.size(); i++) {
             AllList.add(0,list.get(i));
         }
+        if (list.size() > 0) {
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
+    /**
+     * Adds the batch at the end in its own order: adding [a, b, c] to [x] gives [x, a, b, c]. The
+     * new rows are reported as inserted after the rows already shown.
+     */
+    public void appendList(List<DiscoveryLeaveMessage> list) {
+        int start = AllList.size();
+        AllList.addAll(list);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces all messages with the given ones, in their order, keeping the same AllList
+     * instance. A null list empties the adapter. Passing AllList itself keeps its contents.
+     */
+    public void setList(List<DiscoveryLeaveMessage> list) {
+        List<DiscoveryLeaveMessage> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        AllList.clear();
+        AllList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all messages. Nothing is reported when the list is already empty.
+     */
+    public void clearList() {
+        int count = AllList.size();
+        if (count == 0) {
+            return;
+        }
+        AllList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. The tag is the position stored at the end of
-        // onBindViewHolder.
+        // Taps are dropped while no listener is set. The position comes from the attached
+        // RecyclerView, so it stays right after rows above were inserted or removed without a
+        // rebind; the tag stored at the end of onBindViewHolder is used only while no RecyclerView
+        // is attached. A row whose position is no longer known (it is being removed) is ignored.
         if (mOnItemClickListener != null) {
-            int position = (Integer) v.getTag();
-            mOnItemClickListener.onItemClick(v,position);
-        }
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v,position);
+            }
+        }
+    }
+
+    private int getClickedPosition(View v) {
+        if (mRecyclerView != null) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag();
     }
 
     private OnPhoneItemClickListener onPhoneItemClickListener;
     public void setOnPhoneItemClickListener(OnPhoneItemClickListener phoneItemClickListener) {
         this.onPhoneItemClickListener = phoneItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -146,12 +219,48 @@
             }
         });
 
+        // Kept as the fallback for onClick while no RecyclerView is attached; rows that only moved
+        // after an insertion or removal keep an older value here.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return AllList.size();
+    }
+
+    /**
+     * Returns the message at position, or null when the position is outside the list.
+     */
+    public DiscoveryLeaveMessage getItem(int position) {
+        if (position < 0 || position >= AllList.size()) {
+            return null;
+        }
+        return AllList.get(position);
+    }
+
+    /**
+     * Replaces the message at position and rebinds that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, DiscoveryLeaveMessage message) {
+        if (position < 0 || position >= AllList.size()) {
+            return;
+        }
+        AllList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position; the rows below move up. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= AllList.size()) {
+            return;
+        }
+        AllList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
